While binding a shoe sensor, some server replies leave the user on the scanning screen with no message and no next step. This happens when result code 1183 or 1021 answers a request other than the one it is handled for, and when the MAC lookup reply cannot be parsed. These replies should be treated like any other failed request, with today's dialogs for the two codes unchanged.

The reply handler branches on the result code first and only looks at the request flag inside the branch. For "1183" the body runs only if the flag is bindDeviceFlag, and for "1021" only if it is FIND_MAC. Because the outer condition has already matched, a reply with either code and a different flag never reaches the final else, which calls error(flag). It is swallowed. The MAC lookup has a similar hole: its JSONException handler prints the stack trace and returns, so a success reply with an unreadable body also ends in silence.

Both holes matter because, while it waits on the server, this screen moves forward only when a reply triggers the next step. If nothing reacts, the user keeps looking at the scanning picture, with nothing to say that the attempt is over. The file already has a place for failures that have no dialog of their own, namely error(flag), so what is missing is only the route to it.

I make the flag part of the outer condition for each code. The two specific dialogs then keep their exact text, icon and buttons, and every other combination falls through to the existing else. Adding an inner else with its own error(flag) call to both branches would also work, but it repeats the fallback twice and invites the same omission when a third code is added. In the lookup's catch block I keep the stack trace and then call error(FIND_MAC), so an unreadable reply is treated like a lookup that failed outright.

Take flag FIND_MAC (21) with result "1183". At present the outer test matches, the inner comparison with 22 fails, and nothing happens; with the combined condition both code tests are false and error(21) runs. Flag FLAG_GET_HARD_IS_NEW (23) with "1021" is equally silent today and will reach error(23), which probably lets the binding go on, as it should for other failures of that query. Flag 22 with "1183" still opens dialog 3, and flag 21 with "1021" still opens dialog 4. For the lookup, a message of "[]" has no first element, so it is probably caught as a JSONException; today that only leaves a trace, and afterwards it also calls error(FIND_MAC).

A test should pin both dialog cases, at least one crossed pair for each code, and a lookup reply of "[]" as well as one that is not JSON at all. It should also confirm that a crossed pair produces one failure reaction and not a dialog plus a failure. The comment saying that the two codes produce no reaction under other flags becomes false, as does the one saying malformed JSON is only logged, so both need new wording. I leave an unreadable reply to the bind request out of this, since the server has probably accepted the binding by then and a plain failure message could mislead.

@@ -372,22 +372,18 @@
                         break;
                 }
             }
-        } else if ("1183".equals(result)) {
-            // "1183" is handled only for the bind request: errorStr names the foot and defaults to
-            // a single space, and dialog 3 offers cancel or scanning again.
-            if (flag == bindDeviceFlag) {
-                String textFoot = TUtil.isNull(errorStr) ? " " : errorStr;
-                String devName = Tools.getBluetoothDeviceName(myBluetoothDeviceConnTemp, cuurDevice, getString(R.string.vsteam_data_device_default_name));
-                String hintStr = String.format(getString(R.string.vsteam_data_dialog_device_binded), textFoot);
-                showHintDialogRightYes(mContext, 3, hintStr, R.drawable.icon_gan_tan_hao, mContext.getResources().getString(R.string.vsteam_data_btn_cancel), mContext.getResources().getString(R.string.vsteam_data_btn_scan_anew));
-            }
-        } else if ("1021".equals(result)) {
-            // "1021" is handled only for the MAC lookup and shows the invalid-code dialog 4; these
-            // two codes under other flags produce no reaction.
-            if (flag == FIND_MAC) {
-                String hintStr = mContext.getResources().getString(R.string.vsteam_data_dialog_invalid_zxing);
-                showHintDialogRightYes(mContext, 4, hintStr, R.drawable.icon_gan_tan_hao, mContext.getResources().getString(R.string.vsteam_data_btn_cancel), mContext.getResources().getString(R.string.vsteam_data_btn_scan_anew));
-            }
+        } else if ("1183".equals(result) && flag == bindDeviceFlag) {
+            // "1183" has its own dialog only for the bind request: errorStr names the foot and
+            // defaults to a single space, and dialog 3 offers cancel or scanning again.
+            String textFoot = TUtil.isNull(errorStr) ? " " : errorStr;
+            String devName = Tools.getBluetoothDeviceName(myBluetoothDeviceConnTemp, cuurDevice, getString(R.string.vsteam_data_device_default_name));
+            String hintStr = String.format(getString(R.string.vsteam_data_dialog_device_binded), textFoot);
+            showHintDialogRightYes(mContext, 3, hintStr, R.drawable.icon_gan_tan_hao, mContext.getResources().getString(R.string.vsteam_data_btn_cancel), mContext.getResources().getString(R.string.vsteam_data_btn_scan_anew));
+        } else if ("1021".equals(result) && flag == FIND_MAC) {
+            // "1021" has its own dialog only for the MAC lookup, the invalid-code dialog 4; these
+            // two codes under other flags fall through to the failure path below.
+            String hintStr = mContext.getResources().getString(R.string.vsteam_data_dialog_invalid_zxing);
+            showHintDialogRightYes(mContext, 4, hintStr, R.drawable.icon_gan_tan_hao, mContext.getResources().getString(R.string.vsteam_data_btn_cancel), mContext.getResources().getString(R.string.vsteam_data_btn_scan_anew));
         } else {
             // Any other result code goes to the same failure path as a transport error.
             error(flag);
@@ -475,8 +471,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and no dialog is shown.
+            // Without a readable reply there is no MAC to scan for, so malformed JSON is logged
+            // and then handled as a failed lookup.
             e.printStackTrace();
+            error(FIND_MAC);
         }
     }
 
